Subtitle images given as base64 text are only accepted as bare payloads in the standard alphabet. Images that come as a data URI ("data:image/png;base64,...") or in the URL-safe alphabet ('-' and '_' in place of '+' and '/') fail to decode, so they cannot be drawn. A data URI and a bare copy of the same payload also never compare equal, because equality uses the hash of the raw string. Both forms should decode to the same image as the bare standard form. Entries that carry the same payload should be equal whether or not one had the prefix.

When the entry is built from text, the string constructor stores it unchanged in base64Data. Later, decodeData passes it to Base64.decode with flag 0, which is Base64.DEFAULT. That decoder only accepts the standard alphabet, plus the padding character. The ':' and ';' in a data URI header, and the comma that ends it, are outside that alphabet, and so are '-' and '_'. So either form makes Base64.decode throw IllegalArgumentException, and getBitmap throws because it calls decodeData first. Nothing in the class can tell these inputs apart from plain text, so the gap is in the entry itself and not in the code that creates it.

Equality has a quieter version of the same problem. stringHash() hashes base64Data as stored. When both entries have a string hash, equals returns that comparison and never looks at the bytes. So "data:image/png;base64,iVBORw0KGgo=" and "iVBORw0KGgo=" are never equal today, even though they name the same eight bytes. The prefix has to go before anything hashes the string, which means in the constructor. Dropping it only inside decodeData would be too late, because stringHash() may already have run on the full text.

I will give the string constructor a small static helper that strips the prefix. It strips only when the text starts with "data:" (case-insensitive, as URI schemes are), contains a comma, and the part before that comma ends with ";base64" (also case-insensitive). In that case it keeps what follows the comma. Any other text comes back as it is. That covers bare payloads, a null argument, and data URIs without the base64 marker, such as a textual SVG. Those last still fail in the decoder exactly as they do now, which is honest, because this class only decodes base64. If the header is shorter than the marker, the offset goes negative, and regionMatches returns false instead of throwing, so a header like "data:" alone is left alone.

For the alphabet, decodeData will pick Base64.URL_SAFE when the payload contains '-' or '_'. Otherwise it keeps Base64.DEFAULT. Those two characters never occur in standard base64, so the choice changes nothing for input that decodes today. I considered decoding with DEFAULT and retrying with URL_SAFE after an exception. That means catching IllegalArgumentException around the decode and decoding twice on the failing path, while a character check is cheap and settles the choice up front. Text that mixes both alphabets still throws, as it does now. I don't want to guess at it.

The comment inside decodeData says "Flag 0 is Base64.DEFAULT". Once a flags variable is passed, that is no longer the whole story, so I rewrite it. It will say which alphabet is picked and why, and keep the note about caching the string hash before base64Data is cleared. The class header comment also needs a sentence about the accepted text forms. The flag choice uses the Base64 class the file already imports, and the prefix check uses only String methods, so no new import is needed.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. Today decodeData hands all of it to Base64.decode, which throws on ':'. After the change, the constructor stores "iVBORw0KGgo=". That text has no '-' or '_', so it decodes with DEFAULT to 89 50 4E 47 0D 0A 1A 0A, the PNG signature. Its string hash is now that of "iVBORw0KGgo=", so it equals an entry built from the bare text. For a URL-safe payload such as "ab-_", today's decoder rejects '-'. With the change, URL_SAFE reads it as the same bytes that "ab+/" gives with DEFAULT.

Callers should not notice anything except that these inputs now work. The byte[] and Bitmap constructors are untouched. A bare standard-alphabet string is stored, hashed and decoded exactly as before, because the helper returns it unchanged and the flag stays DEFAULT. ImagePool probably keys its comparison on equals, so a prefixed and a bare copy of one image will now count as the same entry and will not be stored twice.

Tests should pin several things down. An upper-case "DATA:image/png;BASE64," prefix must be stripped. A "data:text/plain,abc" text must be kept whole. A string with no comma must be kept. A null argument must still construct. Decoding "ab-_" must equal decoding "ab+/". A prefixed entry must equal its bare counterpart and differ from another payload.

@@ -1,6 +1,8 @@
 /*
  * Holds one subtitle image in whichever form it arrived as: base64 text, raw bytes or a decoded
- * bitmap. It converts lazily: decodeData turns base64 into bytes, and getBitmap turns bytes into a
+ * bitmap. Base64 text may be bare or wrapped in a "data:<type>;base64," URI, whose prefix is
+ * dropped on construction, and may use the standard or the URL-safe alphabet. It converts
+ * lazily: decodeData turns base64 into bytes, and getBitmap turns bytes into a
  * Bitmap, dropping the earlier form once the next one is built. Hashes of the string and of the
  * bytes are computed once and cached behind flags, so equality still works after the source form
  * is gone. equals compares string hashes first, then byte hashes, and falls back to Bitmap.sameAs.
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 
 final class ImageEntry {
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
     private Bitmap bitmap;
     private boolean stringHashed;
     private boolean dataHashed;
@@ -24,7 +28,7 @@
     private String base64Data;
     private byte[] data;
     public ImageEntry(String base64Data) {
-        this.base64Data = base64Data;
+        this.base64Data = stripDataUriPrefix(base64Data);
         this.data = null;
         this.stringHashed = false;
         this.dataHashed = false;
@@ -81,12 +85,32 @@
         }
         return this.bitmap;
     }
+    // Reduces "data:image/png;base64,AAAA" to "AAAA" so that the string hash, and therefore
+    // equals, depends on the image payload only. Text without a base64 data URI prefix, including
+    // a data URI without the base64 marker, is returned unchanged.
+    private static String stripDataUriPrefix(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length()))
+            return text;
+        int comma = text.indexOf(',');
+        if (comma < 0)
+            return text;
+        String header = text.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length()))
+            return text;
+        return text.substring(comma + 1);
+    }
+    // '-' and '_' only occur in the URL-safe alphabet, which Base64.DEFAULT rejects.
+    private static boolean isUrlSafe(String text) {
+        return text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+    }
     byte[] decodeData() {
         if (this.data == null && this.base64Data != null) {
-            // Flag 0 is Base64.DEFAULT. The string hash is cached on the next line, before
-            // base64Data is cleared, so stringHash() keeps returning it afterwards instead of
-            // null.
-            this.data = Base64.decode(this.base64Data, 0);
+            // Text holding '-' or '_' is decoded with the URL-safe alphabet, any other text with
+            // Base64.DEFAULT. The string hash is cached right after decoding, before base64Data
+            // is cleared, so stringHash() keeps returning it afterwards instead of null.
+            int flags = isUrlSafe(this.base64Data) ? Base64.URL_SAFE : Base64.DEFAULT;
+            this.data = Base64.decode(this.base64Data, flags);
             stringHash();
             this.base64Data = null;
         }
